The sync tests only check that new things travel: a category or member created on one side shows up on the other. Nothing checks that a change to a category the device already has comes down on the next forced sync. A pull that ignores updates, or that stores the renamed category as a second row, would pass today. Add a case that pins both of these.

Today the first test writes a brand-new category to the server and fires the data sync manager's receiver with the force extra. It then asks `local` whether any DBCATEGORY row has that name. The member test does the same for a new member. Every scenario is an insert. No test changes on the server a row the device already holds, so the update path of the pull is never exercised.

`local` also makes a stricter check impossible. It returns `c.getInt(0) > 0`, so one matching row and two matching rows give the same answer. Take a category whose clientId is X and whose name changes on the server from "Before rename" to "After rename". If the pull handles this correctly, `local(sql, "NAME=?", "After rename")` is true. If the pull wrongly inserts a second row and leaves the first in place, it is also true. Checking that the old name is gone, or an exact count, separates the two outcomes. The file already imports `assertEquals` but never uses it, which suits an exact-count assertion.

I will add a `count` helper that runs the same `SELECT COUNT(*) FROM DBCATEGORY WHERE` query with the same one-placeholder contract and returns the number itself. `local` becomes `count(...) > 0`, so both methods share one query and every existing caller behaves exactly as before. I prefer this to a second copy of the cursor code inside the new test, because the comment about `where` being concatenated and `name` being bound then sits in one place.

The new test follows the first test's pattern. It prepares the screens, logs in, and waits 40 s for the login's own sync. It then creates a category on the server through `createOrUpdateCategories`, fires the forced sync, and uses `settleUntil` until the original name is local. That first round matters: it makes sure the second sync updates an existing row and does not just insert a new one. Next, the test sets a new name on the same `CategoryModel`, so the clientId stays the same, sends the same request again, fires the sync a second time, and waits for the new name.

The asserts cover three things:
- the new name is present,
- the old name is gone,
- exactly one row carries that clientId.

Under the current helpers, the first would pass even with a duplicate row. `assertEquals(1, count(sql, "CLIENT_ID=?", remote.clientId))` catches it too, and it would report 2.

Two assumptions still have to be checked:
- The server probably treats a repeated clientId in `createOrUpdateCategories` as an update. The method name suggests this.
- The pull probably stores the server's clientId in the CLIENT_ID column. The local insert in the first test uses the same column for that purpose.

The settle loops rely on `Screens.settleUntil` exactly as the other tests do, so no new timing is introduced.

@@ -87,6 +87,37 @@
     }
 
     @Test
+    public void categoryRenamedOnServerReplacesTheLocalRow() throws Exception {
+        Screens.prepare(true);
+        String db = String.valueOf(ManagerSession.login().shopId);
+        ManagerSession.settle(40); // the login's own forced sync
+
+        CategoryService service = OchaManagerApp.getInstance().getAppComponent().getRetrofit().create(CategoryService.class);
+        CategoryModel remote = new CategoryModel();
+        remote.clientId = UUID.randomUUID().toString();
+        remote.name = "Before rename";
+        remote.enabled = true;
+        CategoryUpdateRequest update = new CategoryUpdateRequest();
+        update.categories = Collections.singletonList(remote);
+        service.createOrUpdateCategories(update).execute();
+        SQLiteDatabase sql = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath(db).getPath(), null, 0);
+        // First round: the category must be on the device before it is renamed, so the second
+        // sync updates an existing row instead of inserting a new one.
+        OchaManagerApp.getInstance().getDataSyncManager().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("force", true));
+        Screens.settleUntil(() -> local(sql, "NAME=?", "Before rename"));
+
+        // Same clientId, new name.
+        remote.name = "After rename";
+        service.createOrUpdateCategories(update).execute();
+        OchaManagerApp.getInstance().getDataSyncManager().onReceive(RuntimeEnvironment.getApplication(), new Intent().putExtra("force", true));
+        Screens.settleUntil(() -> local(sql, "NAME=?", "After rename"));
+        assertTrue("renamed row pulled", local(sql, "NAME=?", "After rename"));
+        assertTrue("old name gone", !local(sql, "NAME=?", "Before rename"));
+        assertEquals("renamed, not duplicated", 1, count(sql, "CLIENT_ID=?", remote.clientId));
+        sql.close();
+    }
+
+    @Test
     public void memberAddedOnServerArrivesWithTheNextVersionSync() throws Exception {
         Screens.prepare(true);
         String db = String.valueOf(ManagerSession.login().shopId);
@@ -120,11 +151,15 @@
     }
 
     private static boolean local(SQLiteDatabase sql, String where, String name) {
+        return count(sql, where, name) > 0;
+    }
+
+    private static int count(SQLiteDatabase sql, String where, String name) {
         // where is concatenated into the SQL and name is bound to its placeholder, so every caller
         // passes a clause with exactly one ?.
         try (Cursor c = sql.rawQuery("SELECT COUNT(*) FROM DBCATEGORY WHERE " + where, new String[] {name})) {
             c.moveToFirst();
-            return c.getInt(0) > 0;
+            return c.getInt(0);
         }
     }
 }
